When the minor dasha request times out, the listener is told straight away that the connection is slow and to try again, even if a second attempt would have gone through. A single timeout should be given one quiet second chance with the same data before the user hears about it. Cancelling must still work during that attempt, and other failures should be reported as they are today.

In onFailure, a call that is not cancelled prints its stack trace, and if there is a listener and the throwable is a SocketTimeoutException, the listener immediately gets null and "InterNet Connection is Slow Please Try Again". A timeout is the one failure here that often clears up by itself, yet the text hands the repeat over to the user. On a weak mobile link that means an empty screen for something the class could probably have recovered from.

I repeat the request inside the callback, using Retrofit's clone, which gives a fresh call carrying the identical request. Going through GetPhoneConsultCallApi again would be the other obvious route, but the request is built partly from static AdviceUtils values, and those could have changed between the two attempts; the clone cannot pick up different data. I also prefer this to asking the listener to retry, because the fragments that construct this class then benefit without any change. The request only appears to fetch dasha data, so sending it twice should be harmless, though that is worth confirming with the server side.

The limit of one repeat belongs to each request, so the flag lives in the anonymous callback rather than on the outer object: every new request brings a new callback and a new allowance. The clone has to be stored in the outer call field before it is enqueued, otherwise canelCall would act on the finished call and the repeat would still reach the listener. The reverse matters too: if a newer request already occupies that field, an older one timing out must not overwrite it. Hence the identity check, and in that case the older call reports its timeout as it does now. This relies on Retrofit handing the callback the same Call object that was enqueued, which its default adapter should do, but a custom adapter would need checking. I also require a listener, since repeating a request nobody waits for is pointless.

Take a request that times out once and then gets an answer. Today the listener receives null with the slow-connection text after the first timeout; with the repeat it hears nothing at that point, and the second attempt's answer goes to onResponse like any other. If both attempts time out, it receives that same text once, after the second. An unknown host is not a SocketTimeoutException, so it is not repeated and is still reported as "fail". The visible cost is that a really dead connection can take about twice as long to be reported.

Tests should pin down four things: one timeout followed by a response produces exactly one listener call, two timeouts produce one message and no third request, an unknown host causes no repeat, and canelCall during the second attempt keeps the listener silent. A further case with two overlapping requests should show that the older one's timeout leaves the newer call in the field.

@@ -1,5 +1,5 @@
 /*
- * Sends one authenticated Retrofit request and passes the outcome to a
+ * Sends one authenticated Retrofit request, repeated once if it times out, and passes the outcome to a
  * MinorVismotriDashaDataInterFace listener. The request is built from a bearer token, two caller
  * strings and values held in static AdviceUtils fields. The constructor reads the token once, and
  * GetPhoneConsultCallApi builds and enqueues the call. The call is stored in a field that
@@ -83,6 +83,12 @@
                     AdviceUtils.savedDouble4,
                     AdviceUtils.savedFloat2, mainDasha);
             call.enqueue(new Callback<MainDataMajorDasha>() {
+                /**
+                 * True once the single repeat after a timeout has been used. It lives in the
+                 * callback, so every new request starts with its own repeat available.
+                 */
+                boolean retried = false;
+
                 @Override
                 public void onResponse(@NonNull Call<MainDataMajorDasha> call, @NonNull Response<MainDataMajorDasha> response) {
                     if (response.isSuccessful()) {
@@ -148,10 +154,23 @@
                     // check keeps that case away from the listener.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
+                        // The first timeout is not reported; the identical request is sent once
+                        // more. A call already replaced by a newer request is not repeated, as
+                        // that would take the newer call out of reach of canelCall.
+                        if (lisner != null && !retried && t instanceof SocketTimeoutException
+                                && call == MinorVishmothriDashaAPI.this.call) {
+                            retried = true;
+                            Call<MainDataMajorDasha> repeatCall = call.clone();
+                            // Stored before it is enqueued, so canelCall also stops the repeat.
+                            MinorVishmothriDashaAPI.this.call = repeatCall;
+                            repeatCall.enqueue(this);
+                            return;
+                        }
                         if (lisner != null) {
                             AddUserData = null;
-                            // A timeout gets its own user-facing text. Any other transport error,
-                            // such as an unknown host, is reported as "fail".
+                            // A timeout that was not repeated gets its own user-facing text. Any
+                            // other transport error, such as an unknown host, is reported as
+                            // "fail".
                             if (t instanceof SocketTimeoutException) {
                                 lisner.getMinorVishotriDashaData(null, "InterNet Connection is Slow Please Try Again");
 
